The area lookup can only report the single nearest area code for a location, and nothing else. Callers that want to offer a fallback, for example when the user sits near a border between two areas, or that want to know how far the location is from an area, have no way to get that: the distances are computed internally and thrown away. Please make it possible to get the nearest few distinct area codes in order of distance, and the distance to a given area in meters. The single-code lookup must keep returning exactly what it returns today.

Today getAreaCode takes a Location, walks every entry of the AREAS table, and calls Location.distanceBetween for each one into a one-element float array. It tracks a running minimum: the first entry always seeds min and result, and every later entry replaces them only when min > distance holds strictly. At the end it returns the winning code as a string. Each distance is used once for that comparison and then discarded, so the only thing the outside world ever learns is the winner.

That is a real gap for a table like this one. The reference points are coarse, one or a few per region, so a location between two of them is almost equally close to both, and the choice between them is close to arbitrary. A caller that wants to show "you are probably in X, maybe in Y" or to try a second area when the first yields nothing has to reimplement the whole table walk, which it cannot do, because the table and its entry type are private. The same holds for a caller that wants to tell whether the location is actually near an area or hundreds of kilometers away from every point in the table.

The table also lists code 711 twice, once at 34.40, 132.45222 and once at 34.56167, 133.23167. The existing loop does not care, because it only keeps one winner. Any ranking of areas does care: a naive "sort the entries and take the first three" could return 711 twice and waste a slot. So the new ranking has to work on distinct codes, and an area with several reference points should be ranked by whichever point is closest.

I want to pull the distance measurement out into one private helper, measureAreas, which returns the distance to every entry as a list in table order. It carries the same latitude and longitude reads and the same distanceBetween call with a reused float array that getAreaCode uses now. Each result goes into a small private AreaDistance holder with the code and the float distance. Keeping table order matters: the tie rules of getAreaCode depend on which entry comes first.

getAreaCode then becomes a scan over that list. It starts with the first measured entry as nearest and replaces it only when nearest.getDistance() > candidate.getDistance(). That is the same seed-then-strictly-greater rule as the old i == 0 branch followed by min > distance, so ties still go to the earliest entry in the table, and even odd inputs that produce NaN distances behave exactly as before, because a comparison with NaN is false in both versions. The null guard at the top and the String.valueOf of the code stay as they are, so the caller that updates the location keeps getting the same string.

I considered making getAreaCode simply take the head of the sorted ranking. That would sort about a hundred and forty entries on every location update just to find a minimum, and it would change behaviour in the NaN case, since Float.compare puts NaN last while the old loop would have stuck with the first entry. A linear scan over the measured list keeps both the cost and the result of the existing call.

The ranking itself is a new public method, getNearestAreaCodes, which takes the location and a maximum count. It measures all areas, sorts the list with a comparator built on Float.compare, walks it from the front, skips codes it has already taken, and stops once it has maxCount codes. Collections.sort is a stable sort, so entries at equal distance keep their table order, which means that for ordinary coordinates the first code of the ranking is the same one getAreaCode picks. I keep the comparator as a static constant next to the other static fields, written as an anonymous class to match the pre-generics-inference style the file already uses with new ArrayList<AreaEntry>().

For duplicate detection I use contains on the result list instead of a set. The result holds at most maxCount strings and the table is small, so a set would add two imports for no measurable gain.

Edge cases for the ranking: a null location returns null, mirroring getAreaCode. A maxCount of zero or less returns an empty list rather than throwing, since asking for no codes is harmless. A maxCount larger than the number of distinct codes just returns every distinct code once, nearest first. The list is wrapped with Collections.unmodifiableList, like AREAS itself, so a caller cannot mutate it and confuse itself.

The second new method, getDistanceToArea, takes a location and an area code string in the form getAreaCode produces, and returns the distance in meters to the closest reference point carrying that code, or -1 when no entry has that code. It walks the measured list, compares String.valueOf(area.getCode()) with the given code, and keeps the smallest distance it sees. Comparing strings rather than parsing the argument with Integer.parseInt avoids a NumberFormatException for junk input: an unknown or malformed code simply yields -1. A null location or null code also yields -1, so the method has one failure value.

Some concrete values. For a location exactly at 43.05167, 141.31861, which is the entry for 121, getAreaCode returns "121" today, because distanceBetween gives 0 there and no other entry can be strictly smaller. It still returns "121" afterwards, and getNearestAreaCodes with a count of one returns a list holding just "121". For a location exactly at 34.40, 132.45222, the first 711 point, the distance to that point is 0. getAreaCode gives "711" before and after. getNearestAreaCodes lists "711" only once even though two table entries carry that code. getDistanceToArea with "711" returns 0, taken from the nearer of the two points, while getDistanceToArea with a code such as "999" returns -1.

The AreaEntry class, the static block that fills AREAS and its contents, and the rest of the static initialisation stay untouched. The only visible additions are the two public methods. The getAreaCode signature, its null behaviour and its return values are unchanged, so the existing call site compiles and behaves as before. The new import is java.util.Comparator. List, ArrayList and Collections are already imported.

A test should pin down three things. First, getAreaCode returns the same code as a straightforward nearest search for a handful of locations, including one exactly on a table point and one equidistant between two points, where the earlier entry must win. Second, getNearestAreaCodes returns distinct codes in non-decreasing distance order, never repeats 711, begins with the getAreaCode result, honours the count limit, and returns an empty list for a count of zero. Third, getDistanceToArea returns 0 on a reference point, the smaller of the two 711 distances for a location between them, and -1 for an unknown code or a null argument. Because distanceBetween belongs to the Android framework, these tests probably need to run on a device or under a framework shim rather than on a plain JVM.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.cordova.App;
@@ -12,6 +13,14 @@
 
 	private static final List<AreaEntry> AREAS;
 	private static final String TEXT;
+
+	// Orders measured areas from the nearest to the farthest.
+	private static final Comparator<AreaDistance> NEAREST_FIRST = new Comparator<AreaDistance>() {
+		@Override
+		public int compare(AreaDistance lhs, AreaDistance rhs) {
+			return Float.compare(lhs.getDistance(), rhs.getDistance());
+		}
+	};
 
 	private static class AreaEntry {
 		private final int code;
@@ -34,6 +43,24 @@
 
 		public double getLongitude() {
 			return longitude;
+		}
+	}
+
+	private static class AreaDistance {
+		private final int code;
+		private final float distance;
+
+		public AreaDistance(int code, float distance) {
+			this.code = code;
+			this.distance = distance;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public float getDistance() {
+			return distance;
 		}
 	}
 
@@ -199,28 +226,78 @@
 		if ( location == null ) {
 			return null;
 		}
-		int result = 0;
+		List<AreaDistance> measured = measureAreas(location);
+		AreaDistance nearest = measured.get(0);
+		for (int i = 1, size = measured.size(); i < size; i++) {
+			AreaDistance candidate = measured.get(i);
+			if ( nearest.getDistance() > candidate.getDistance() ) {
+				nearest = candidate;
+			}
+		}
+		return String.valueOf(nearest.getCode());
+	}
+
+	// Returns up to maxCount distinct area codes, nearest first.
+	// An area listed with more than one reference point is ranked by its nearest one.
+	public static List<String> getNearestAreaCodes(Location location, int maxCount) {
+
+		if ( location == null ) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if ( maxCount <= 0 ) {
+			return Collections.unmodifiableList(result);
+		}
+		List<AreaDistance> ranked = measureAreas(location);
+		Collections.sort(ranked, NEAREST_FIRST);
+
+		for (AreaDistance area : ranked) {
+			String code = String.valueOf(area.getCode());
+			if ( result.contains(code) ) {
+				continue;
+			}
+			result.add(code);
+			if ( result.size() >= maxCount ) {
+				break;
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// Returns the distance in meters from the given location to the nearest
+	// reference point of the given area, or -1 if the area code is unknown.
+	public static float getDistanceToArea(Location location, String areaCode) {
+
+		if ( location == null || areaCode == null ) {
+			return -1;
+		}
+		float result = -1;
+		for (AreaDistance area : measureAreas(location)) {
+			if ( !areaCode.equals(String.valueOf(area.getCode())) ) {
+				continue;
+			}
+			if ( result < 0 || result > area.getDistance() ) {
+				result = area.getDistance();
+			}
+		}
+		return result;
+	}
+
+	// Measures the distance to every area, keeping the order of the table.
+	private static List<AreaDistance> measureAreas(Location location) {
+
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 
 		float[] dis = new float[1];
-		float min = 0;
-		int i = 0, size = AREAS.size();;
-
-		for ( ; i < size ; i++) {
+		int size = AREAS.size();
+		List<AreaDistance> measured = new ArrayList<AreaDistance>(size);
+
+		for (int i = 0 ; i < size ; i++) {
 			AreaEntry entry = AREAS.get(i);
 			Location.distanceBetween(latitude, longitude, entry.getLatitude(), entry.getLongitude(), dis);
-			float distance = dis[0];
-			if ( i == 0 ) {
-				min = distance;
-				result = entry.getCode();
-			} else {
-				if ( min > distance ) {
-					min = distance;
-					result = entry.getCode();
-				}
-			}
-		}
-		return String.valueOf(result);
+			measured.add(new AreaDistance(entry.getCode(), dis[0]));
+		}
+		return measured;
 	}
 }
